A row built with the all-arguments constructor of TabTsmoprep can hold a valormov that a row built through setValormov never could. The setter always rounds the amount to two decimals, but the constructor stores the raw double. The same movement value can therefore end up with different stored amounts depending on how the object was built, and the unrounded one can reach the database insert. The constructor should give the same result as building an empty row and calling each setter with the same arguments. The comments that describe the current split behaviour need to be corrected to match.

The bean has two ways of being filled. One is the no-arg constructor, which runs initialize, followed by the individual setters. The other is the all-args constructor, which assigns each field with a plain `this.x = x`. For most columns the two ways end in the same state. For valormov they do not. setValormov(Double) stores `FglDouble.round(valormov, 2)`, and the int and long overloads delegate to it. The constructor writes `this.valormov = valormov`, and a comment right above it says no rounding call is made there.

That difference is a bug, not a feature. The rounding in the setter is the class's rule for what a valormov may look like, and the field comment states that rule. Nothing in the class marks the constructor as a raw-load path that is meant to skip it. A caller who builds a row with the constructor and then writes it out gets an amount with more decimals than any setter-built row could carry. Two objects that describe the same movement compare differently on getValormov. The insert code in the program reads the getters to bind its statement parameters, so whatever the getter returns is what gets written. Only the constructor path can hand it an unrounded amount.

I see two ways to fix it. I could keep the direct assignments and wrap only valormov in FglDouble.round. Or I could have the constructor call every setter. The first is smaller, but it copies the rounding rule into a second place. The setValormov(Double) javadoc says the whole point is that the rounding and flag logic live in one spot, so that a change applies to every caller, and a second copy would quietly break that again. Routing the constructor through the setters keeps a single path. It also means any later rule added to a setter applies to constructed rows without anyone having to remember the constructor. I will call all the setters, not just setValormov, so the constructor reads uniformly and no column is a special case.

Next I need to check what calling the setters does to the null flags. The constructor takes only primitives for numeric columns, so each argument gets boxed into a non-null Integer, Long or Double. Each setter then takes its else branch and sets its flag to false, which is the same state the flags had as Java defaults when the constructor only assigned fields. The object-typed columns (datamov, horamov and the String columns) have setters that just store their argument, so a null FglDate or String passed in still ends up as null in the field. For every column other than valormov, the state after construction is the same as today.

Overload resolution needs checking for each call. setValormov has int, long and Double overloads. A primitive double cannot be converted to int or long by widening, so the strict phase finds no match, and the boxing phase picks the Double overload. cgccpfAnt and cgccpfAtu are long parameters, and the setters come as int and Long overloads. A long does not narrow to int, so boxing to Long is chosen, which is the overload with the flag logic. All the int columns take Integer setters and box directly. None of the calls is ambiguous, and none lands on a conversion overload that would lose information.

Calling overridable methods from a constructor is usually something to think twice about. The no-arg constructor already does exactly that through initialize, though, so the class has accepted this pattern. I call the setters without a `this.` prefix, the same way initialize does. The constructor still does not call initialize first. That call would be redundant, because every field is written right after it.

Here is an example with the amount 12.3456. Today the constructor leaves getValormov() returning 12.3456 and isValormovNull() false. An empty instance given setValormov(12.3456) returns FglDouble.round(12.3456, 2), presumably 12.35. After the fix, both routes return that same rounded value with the flag false. An amount that already has two decimals, such as 100.25, should come back unchanged from both routes, since rounding it to two places is presumably a no-op.

A second example is a cgccpfAnt of 12345678000190L. Today it is stored as given. After the fix it passes through setCgccpfAnt(Long), which stores the unboxed value and clears the flag. The result is the same number and the same false flag, so this column shows that the change does not disturb values with no rounding rule.

The comments need attention. The class header says the all-args constructor writes the fields without the setters, and that becomes false. The valormov field comment says the rounded value holds "when written through setValormov", which now covers the constructor too, so it should say so. The constructor javadoc claims the fields are assigned directly and explains the false flags through that. It needs rewording so the false flags are explained by the boxed arguments being non-null, while the advice to call a boxed setter with null afterwards stays. The inline comment saying no rounding call is made goes away with the assignment it described. The setValormov(Double) javadoc says the logic applies to every caller except the all-args constructor, and that exception no longer exists.

The only change a caller can observe is that getValormov on a constructed row may now return a rounded number where it used to return the raw argument. That is the point of the fix. Every other getter and every isXxxNull method returns exactly what it returned before for the same constructor arguments. The method signatures and the Coluna annotations are untouched, so anything that reflects over the fields still finds the same names and types.

A test should pin down the equivalence directly. Build one instance with the all-args constructor and a valormov such as 12.3456. Build another with the no-arg constructor and set every column with the same values through the setters. Then assert that every getter and every null flag agree. A separate assertion should check that a constructed row with a two-decimal amount keeps that amount, and that every numeric null flag is false after construction even when the argument is 0. That last check guards the documented rule that constructed zeros are real values, not nulls.

I leave alone the `new Double(...)` and `new Long(...)` calls in the delegating overloads. They are not part of this problem, and changing them would widen the change without fixing anything here. The long-to-double precision note on setValormov(long) also stays as written, because it is still accurate.

@@ -4,7 +4,7 @@
  * primitive cannot hold null. The boxed setters set the flag and zero the value on null; the
  * getters return the primitive, while the isXxxNull methods report the flag. Date, time and text
  * columns are object fields that hold null directly. The no-arg constructor runs initialize,
- * leaving every column null, while the all-args constructor writes the fields without the setters.
+ * leaving every column null, while the all-args constructor writes every field through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,8 +40,8 @@
 @Coluna(nome = "tsmoprep.tipomov", tipo = "String" )
 	private String	tipomov;
 /**
- * When written through setValormov, this holds the result of FglDouble.round(…, 2), not the raw
- * argument; valormovNull marks the null case.
+ * Whether written through setValormov or the all-args constructor, this holds the result of
+ * FglDouble.round(…, 2), not the raw argument; valormovNull marks the null case.
  */
 @Coluna(nome = "tsmoprep.valormov", tipo = "double" )
 	private double	valormov;
@@ -161,9 +161,10 @@
 	}
 
 	/**
-	 * Assigns the fields directly, without the setters or initialize, so every xxxNull flag stays
-	 * at its default false. Each numeric column, even one passed as 0, therefore reads as
-	 * non-null; call the boxed setter with null afterwards when a column must be null.
+	 * Writes every field through its setter, without initialize. Each primitive argument is boxed
+	 * to a non-null value, so every xxxNull flag ends up false and each numeric column, even one
+	 * passed as 0, reads as non-null; call the boxed setter with null afterwards when a column
+	 * must be null. valormov is rounded exactly as setValormov rounds it.
 	 */
 	public TabTsmoprep(
   int	idContrato,
@@ -196,37 +197,37 @@
   int	idAgente,
   int	idEventoSvt
 	) {
-		this.idContrato = idContrato;
-		this.idMoprep = idMoprep;
-		this.datamov = datamov;
-		this.horamov = horamov;
-		this.tipomov = tipomov;
-		// Unlike setValormov, no FglDouble.round call is made here, so valormov keeps the argument
-		// exactly as given.
-		this.valormov = valormov;
-		this.descricaomov = descricaomov;
-		this.statusAnt = statusAnt;
-		this.statusAtu = statusAtu;
-		this.tipoTransf = tipoTransf;
-		this.filialAnt = filialAnt;
-		this.cgccpfAnt = cgccpfAnt;
-		this.tppessoaAnt = tppessoaAnt;
-		this.filialAtu = filialAtu;
-		this.cgccpfAtu = cgccpfAtu;
-		this.tppessoaAtu = tppessoaAtu;
-		this.idAdiant = idAdiant;
-		this.idOrccap = idOrccap;
-		this.idNfcapaPec = idNfcapaPec;
-		this.idNfcapaSer = idNfcapaSer;
-		this.idOrccapDev = idOrccapDev;
-		this.idNfcapaDevpec = idNfcapaDevpec;
-		this.idNfcapaDevser = idNfcapaDevser;
-		this.idOrccapAdi = idOrccapAdi;
-		this.idNfcapaAdipec = idNfcapaAdipec;
-		this.idNfcapaAdiser = idNfcapaAdiser;
-		this.idReprep = idReprep;
-		this.idAgente = idAgente;
-		this.idEventoSvt = idEventoSvt;
+		setIdContrato(idContrato);
+		setIdMoprep(idMoprep);
+		setDatamov(datamov);
+		setHoramov(horamov);
+		setTipomov(tipomov);
+		// The double argument boxes to the Double overload, so valormov is rounded like any other
+		// value written through setValormov.
+		setValormov(valormov);
+		setDescricaomov(descricaomov);
+		setStatusAnt(statusAnt);
+		setStatusAtu(statusAtu);
+		setTipoTransf(tipoTransf);
+		setFilialAnt(filialAnt);
+		setCgccpfAnt(cgccpfAnt);
+		setTppessoaAnt(tppessoaAnt);
+		setFilialAtu(filialAtu);
+		setCgccpfAtu(cgccpfAtu);
+		setTppessoaAtu(tppessoaAtu);
+		setIdAdiant(idAdiant);
+		setIdOrccap(idOrccap);
+		setIdNfcapaPec(idNfcapaPec);
+		setIdNfcapaSer(idNfcapaSer);
+		setIdOrccapDev(idOrccapDev);
+		setIdNfcapaDevpec(idNfcapaDevpec);
+		setIdNfcapaDevser(idNfcapaDevser);
+		setIdOrccapAdi(idOrccapAdi);
+		setIdNfcapaAdipec(idNfcapaAdipec);
+		setIdNfcapaAdiser(idNfcapaAdiser);
+		setIdReprep(idReprep);
+		setIdAgente(idAgente);
+		setIdEventoSvt(idEventoSvt);
 	}
 
 
@@ -333,8 +334,8 @@
 	}
 
 	/**
-	 * Both primitive overloads end here, so a change to the rounding or flag logic applies to
-	 * every caller except the all-args constructor.
+	 * Both primitive overloads and the all-args constructor end here, so a change to the rounding
+	 * or flag logic applies to every caller.
 	 */
 	public void setValormov(Double valormov) {
 		if (valormov == null) {
